A code table entry carries its name and short name in Chinese and in English, but offers only the separate raw values. Every screen or export that shows entries to a reader has to decide for itself which language to take and what to show when that one is missing, so untranslated entries easily appear as blanks.

An entry should be able to give the name and the short name suited to a reader's locale, falling back sensibly and ending at its code. Callers must also be able to tell whether a name exists in that language. Existing accessors must behave as they do now.

Code is a value object for one entry of a code table, and its text comes in pairs: cnname and enname for the full name, cnAbbname and enAbbname for the short one. The setters simply store what they are given. Nothing in the class relates one half of a pair to the other, so the knowledge that they are the same text in two languages lives only in the field names and comments.

That leaves the choice to whoever displays an entry. A page for an English reader has to take enname, notice that it is missing, and then decide whether to show cnname, the code or nothing. Each place that does this can answer differently, and a place that forgets the second step shows an empty label. The entry already holds everything needed to answer, so the answer belongs here.

Take an entry with code "1", cnname "男" and enname "Male". For Locale.US a caller today must know to ask for the English name, and gets "Male". If enname was never filled in, the same call gives null and the label is empty, although the entry still has a Chinese name and a code. With getDisplayName(Locale.US) the first entry gives "Male" and the second gives "男". If cnname is missing too, the result is "1".

For the language decision I compare the locale's language with that of Locale.CHINESE, rather than comparing whole locales. Locale.CHINA and Locale.TAIWAN both carry the Chinese language with different countries, and an equality test against a single constant would send one of them to the English name. There is one Chinese name per entry, so the country has nothing to select between.

Every other language prefers English. The alternative is to prefer English only for English locales and use Chinese for the rest, but a French or German reader is more likely to cope with "Male" than with "男". This is a judgement and not something the data dictates, so I state it in the comments where a maintainer can find it.

A null locale needs a defined meaning too. Falling back to Locale.getDefault() would make the result depend on how the server happens to be configured, which is an awkward thing to discover from a label. I treat null as having no preference and use the Chinese order, so the same entry gives the same text on every machine. Throwing would be harsh for a method whose purpose is to always find something to show.

The short name needs more thought than the full one. If an English reader asks for it and enAbbname is missing, the candidates are the full English name and the Chinese short name. I put enname first, because a text that is too long but readable beats one that is short but in the wrong language. So the order is both texts of the preferred language, then both of the other, then the code.

With enAbbname null, enname "Male" and cnAbbname "男", getDisplayAbbname(Locale.US) therefore gives "Male", while Locale.CHINA gives "男". The full name does not fall back to abbreviations in the same way. A caller asking for the full name should not receive a shortened one that looks complete, and the code is at least unambiguous, so getDisplayName goes from the two names straight to the code.

Missing has to include blank as well as null. A form left empty or a padded column can easily yield a string of spaces, and a blank enname would otherwise win over a perfectly good cnname. I test the trimmed length only to decide whether a text counts. The text returned is the stored one, untouched, so this adds no silent normalisation that would make the display value differ from the raw one.

A fallback has one drawback, which is that it hides the gap it covers. Someone maintaining translations, or an export that must not mix languages, needs to know that "男" was returned because no English name exists. Comparing the result with the raw name would repeat the language rule outside the class, so hasNameFor answers that directly, using the same language decision. For the untranslated entry above it is false for Locale.US and true for Locale.CHINA.

I considered letting the existing accessors fall back instead. That would be wrong for editing: a maintenance form that loads an entry and saves it again would write the Chinese name into the English field. It could also disturb code that copies or stores the values. The raw properties have to keep meaning exactly what was set, so the display methods stand beside them and change none of them.

The new public methods each take a Locale, and that matters for a value object. Bean introspection recognises a simple property by a getter without parameters, so these should not show up as extra properties to anything that maps the object generically. They also add no state. Whether ValueObjectBase does any reflection of its own over methods still has to be checked, though a method that needs an argument is an unlikely target for it.

An entry with nothing filled in is a real case, since a fresh Code is passed to findCodes as it stands. For such an object every candidate is null, and both display methods return null instead of failing. I document that null rather than substituting an invented placeholder, because a caller can tell null apart from a genuine label and decide what suits its page. A null string can never reach trim, because the null test comes first.

Tests should pin the order for each preference: both names present, only the other language present, and only the code present. They should cover a blank enname being skipped, Locale.TAIWAN choosing Chinese, Locale.FRENCH choosing English and null choosing Chinese. For the short name the important case is the full name in the right language beating the abbreviation in the wrong one. One more check should confirm that the raw accessors still give null for an unset name after a display method has been called.

@@ -3,10 +3,15 @@
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Value object for one entry of a code table; entries form a tree through parentDataid, with
  * top-level entries pointing at CodeManager.TopParentID. No equals or hashCode is defined here.
+ * <p>
+ * The plain name properties hold exactly what was set and are the ones to edit and store. To show
+ * an entry to a reader, use the display methods that take a Locale: they choose between the
+ * Chinese and the English text and fall back when the wanted one is missing.
  */
 public class Code extends ValueObjectBase {
 
@@ -107,6 +112,20 @@
 		this.cnAbbname = cnAbbname;
 	}
 	/**
+	 * Chooses the short text to show to a reader of the given locale. The full name in the
+	 * reader's language is preferred to an abbreviation in the other one; the code comes last.
+	 * Texts that are null or blank are skipped.
+	 * 
+	 * @param locale The reader's locale; null is treated as Chinese.
+	 * @return Returns the text as stored, or null if the entry has no text at all.
+	 */
+	public String getDisplayAbbname(Locale locale) {
+		if (prefersChinese(locale)) {
+			return firstText(new String[] { cnAbbname, cnname, enAbbname, enname, code });
+		}
+		return firstText(new String[] { enAbbname, enname, cnAbbname, cnname, code });
+	}
+	/**
 	 * @return Returns the cnname.
 	 */
 	public String getCnname() {
@@ -119,6 +138,21 @@
 		this.cnname = cnname;
 	}
 	/**
+	 * Chooses the full name to show to a reader of the given locale: the name in the reader's
+	 * language, then the name in the other language, then the code. Abbreviations are never
+	 * returned here, since they could be mistaken for the full name. Texts that are null or
+	 * blank are skipped.
+	 * 
+	 * @param locale The reader's locale; null is treated as Chinese.
+	 * @return Returns the text as stored, or null if the names and the code are all missing.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (prefersChinese(locale)) {
+			return firstText(new String[] { cnname, enname, code });
+		}
+		return firstText(new String[] { enname, cnname, code });
+	}
+	/**
 	 * @return Returns the createuser.
 	 */
 	public String getCreateuser() {
@@ -167,6 +201,16 @@
 		this.enname = enname;
 	}
 	/**
+	 * Tells whether the entry has a full name in the language chosen for the given locale. When
+	 * it has none, getDisplayName returns a fallback for that locale.
+	 * 
+	 * @param locale The reader's locale; null is treated as Chinese.
+	 * @return Returns true if that name is neither null nor blank.
+	 */
+	public boolean hasNameFor(Locale locale) {
+		return hasText(prefersChinese(locale) ? cnname : enname);
+	}
+	/**
 	 * @return Returns the memo.
 	 */
 	public String getMemo() {
@@ -202,5 +246,35 @@
 	public void setUpdateuser(String updateuser) {
 		this.updateuser = updateuser;
 	}
+	/**
+	 * Only the language counts, so all Chinese locales are alike whatever their country. Every
+	 * other language prefers the English texts.
+	 * 
+	 * @param locale The reader's locale, may be null.
+	 * @return Returns true if the Chinese texts come first for this locale.
+	 */
+	private static boolean prefersChinese(Locale locale) {
+		return locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	/**
+	 * @param text The text to check, may be null.
+	 * @return Returns true if the text holds more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * @param texts The candidates in order of preference.
+	 * @return Returns the first candidate with text, unchanged, or null if there is none.
+	 */
+	private static String firstText(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (hasText(texts[i])) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
 	
 }
